The drawing tool forgets which sticker was used. Each time the sticker grid opens, in the same session or a later one, nothing is picked and strokes still use the pen until a sticker is tapped again. Pen color and brush sizes survive across sessions, so this feels inconsistent and costs an extra tap.

Opening the grid should bring back the last tapped sticker, ready to draw, exactly as if it had just been tapped. It must stay the right sticker when the bundled set changes. If none was ever picked, or it is gone, the grid should open with the pen as now.

The sticker case in onMenuClick waits for the panel to hide, calls refreshDrawView and then opens the grid with setItems(505, stickerItems). Before that, every menu click sets drawMode to 1. So the grid always opens with the pen as the brush, and sticker mode only starts once onButtonClick receives a tap. The bitmap from an earlier tap is still held in drawingBitmap, but nothing uses it to restore the choice.

Across sessions the gap is wider. initDrawView reads the pen color, pen size and eraser size from AppConfig, yet no trace of the sticker is saved anywhere in the tap handling. A user who decorates several photos with the same sticker has to find it in the grid every time, while the other brush settings come back by themselves.

Two things are needed: a record of which sticker was tapped, and a step that applies it when the grid opens. The second must give the same state as a tap. A tap sets drawingBitmap, puts drawMode at 2, refreshes the view, calls setState(position) and then setFlag(false). I move that sequence into selectSticker and use it from both places, so a restored sticker cannot drift away from a tapped one. I keep setFlag(false) in it as well, because leaving it out would create a combination that no tap produces today.

What to store takes some thought. The position is the obvious candidate, since it is already an int and putInt is how the brush settings are kept. But the list is built from whatever files the icons folder holds, so a position is only meaningful for one particular set of files. Shipping one more sticker could shift everything after it, and the tool would then quietly bring back a different picture.

The file name is the stable identity. AppConfig is used here with getInt and putInt, and I prefer to stay with those rather than assume a string variant exists. String.hashCode is specified by the language library, so it gives the same int for the same name on every device and release, and it fits the existing storage. Two names could in theory share a hash, in which case the first match wins. For a small folder of icons that is very unlikely, and the worst result is a wrong preselection that one tap corrects.

To go back from the saved number to a position I need the names next to the sources. prepare already walks the file names and makes a BitmapSource for each, so I fill stickerNames in the same loop, right beside stickerItems. The two lists stay aligned even when loading stops partway, because each pass adds to both only after the source is constructed. If listing the folder fails, both are empty and the lookup finds nothing.

Take three files, a.png, b.png and c.png, and a tap on position 1. At present the tap makes b.png the brush, but choosing the sticker menu again sets drawMode to 1, refreshes with the pen and shows the grid with no sticker applied. With the new lines the tap also saves 91986589, the hash of b.png. Reopening the grid finds that value at position 1, so drawMode becomes 2, b.png is the brush and setState(1) is called.

Now suppose a later release adds aa.png, and the folder lists as a.png, aa.png, b.png, c.png. A saved position of 1 would bring back aa.png. The saved 91986589 matches b.png at position 2 instead, which is what the user picked. If b.png has been dropped from the set, no name matches, findLastSticker returns -1, and the grid opens with the pen exactly as it does today.

A user who has never tapped a sticker gets the default of 0 from getInt, which I treat as no choice at all. An existing install has no value under the new key, so it lands in that same case and sees no difference until the first tap. The keys and defaults already used for color and sizes are not touched, so saved settings keep their meaning.

I load only the number in initDrawView, not the bitmap. The session still begins with drawMode at 1, so fetching a picture there would be work for something the user may never open. The restore happens in the sticker case after setItems, because selecting before the grid has its items would probably be overwritten or apply to the previous panel. How the base class treats setState directly after setItems still has to be checked on a device, in particular that the highlight lands on the restored item. The one visible consequence is that opening the grid and leaving it without a tap can now leave the sticker as the brush, just as after a tap; that follows from the request.

The constructor and saveDrawing are what PhotoEditorHelper relies on: it builds the editor with the drawing view and calls saveDrawing(true) on it. Neither needs to change. The comments do, in a few spots: the class header lists what is kept across sessions, the field comment says the bitmap is set only on a click, and the note in onMenuClick names the eraser as the only case that leaves pen mode later.

A test should pin down four things with a fake settings store and a known list of names. A tap saves the id and sets sticker mode; reopening the grid in a fresh editor sends the same bitmap in mode 2; adding a name ahead of the chosen one still restores the chosen one; and an unknown or absent id leaves mode 1 with no call to setState. The third case is the most valuable, because a simplification back to storing positions would pass all the others.

@@ -3,8 +3,8 @@
  * strokes, and the drawn bitmap is handed back to the parent PhotoEditorHelper. Menu clicks pick a
  * mode and open a size slider, a color palette or the sticker grid. Each change goes through
  * refreshDrawView, which sends color, size, sticker bitmap and mode to the view together. Pen
- * color and both sizes are kept in AppConfig across sessions. bindToParent starts the view, and
- * backing out of the tool releases it and queues the drawing.
+ * color, both sizes and the last tapped sticker are kept in AppConfig across sessions.
+ * bindToParent starts the view, and backing out of the tool releases it and queues the drawing.
  */
 package com.velsavex.corephoto.paint;
 
@@ -37,10 +37,19 @@
      */
     private DrawingView drawingView;
     /**
-     * Sticker bitmap sent with every brush update. It is set on a sticker click and kept unchanged
-     * in the other modes.
+     * Sticker bitmap sent with every brush update. It is set on a sticker click, or when the grid
+     * opens with a remembered sticker, and kept unchanged in the other modes.
      */
     private Bitmap drawingBitmap;
+    /**
+     * File names of the stickers, in the same order as stickerItems.
+     */
+    private List<String> stickerNames;
+    /**
+     * Hash of the last tapped sticker's file name, or 0 if none was tapped yet. The name is used
+     * instead of the position, which shifts when stickers are added or dropped.
+     */
+    private int lastStickerId;
     // 1 = pen, 2 = sticker, 3 = eraser
     private int drawMode;
     /**
@@ -91,6 +100,8 @@
         penColor = AppConfig.getInstance().getInt("DRAWING_PEN_COLOR", 0xffBC00EB);
         penSize = AppConfig.getInstance().getInt("DRAWING_PEN_SIZE", 20);
         eraserSize = AppConfig.getInstance().getInt("DRAWING_ERASER_SIZE", 20);
+        // Only the id is read here. The sticker itself is applied when the grid opens.
+        lastStickerId = AppConfig.getInstance().getInt("DRAWING_STICKER", 0);
 
         drawMode = 1;
         drawingView.setVisibility(View.VISIBLE);
@@ -113,15 +124,38 @@
     @Override
     public void onButtonClick(int position) {
         int type = getCurrentIndex();
-        // Acts only while the sticker grid (505) is open. The bitmap is taken from stickerItems at
-        // the same position, and the mode switches to sticker.
+        // Acts only while the sticker grid (505) is open. The tapped sticker becomes the brush and
+        // is remembered for the next time the grid opens.
         if (position < getItems().size() && type == 505) {
-            drawingBitmap = stickerItems.get(position).getBitmap();
-            drawMode = 2;
-            refreshDrawView();
-            setState(position);
-            setFlag(false);
-        }
+            selectSticker(position);
+            lastStickerId = stickerNames.get(position).hashCode();
+            AppConfig.getInstance().putInt("DRAWING_STICKER", lastStickerId);
+        }
+    }
+
+    private void selectSticker(int position) {
+        // The bitmap is taken from stickerItems at the same position, and the mode switches to
+        // sticker.
+        drawingBitmap = stickerItems.get(position).getBitmap();
+        drawMode = 2;
+        refreshDrawView();
+        setState(position);
+        setFlag(false);
+    }
+
+    /**
+     * Position of the last tapped sticker, or -1 if none was tapped or it is no longer bundled.
+     */
+    private int findLastSticker() {
+        if (lastStickerId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stickerNames.size(); i++) {
+            if (stickerNames.get(i).hashCode() == lastStickerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,8 +191,8 @@
         if (selectedMenuItem >= items.size()) {
             return;
         }
-        // Any menu click resets to pen mode. The eraser case switches to mode 3 only after the
-        // hide animation ends.
+        // Any menu click resets to pen mode. The eraser case switches to mode 3, and the sticker
+        // case to mode 2 if a sticker is remembered, only after the hide animation ends.
         drawMode = 1;
         SizedItem item = (SizedItem) items.get(selectedMenuItem);
         int menuType = item.getMenuId();
@@ -215,6 +249,11 @@
                     public void onAnimationEnd(Animator animation) {
                         refreshDrawView();
                         setItems(505, stickerItems);
+                        // Without a remembered sticker the pen stays active until one is tapped.
+                        int lastSticker = findLastSticker();
+                        if (lastSticker != -1) {
+                            selectSticker(lastSticker);
+                        }
                     }
                 });
                 break;
@@ -237,6 +276,7 @@
     protected void prepare() {
         super.prepare();
         stickerItems = new ArrayList<>();
+        stickerNames = new ArrayList<>();
         try {
             // Each file under assets/icons becomes a sticker. If listing or loading fails, the
             // error is logged and the list stays empty or partly filled.
@@ -245,6 +285,7 @@
             for (String file : files) {
                 BitmapSource bitmapSource = new BitmapSource("icons/" + file);
                 stickerItems.add(bitmapSource);
+                stickerNames.add(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
